The service detail view model factory ignores the class it is asked for. A request for any other view model still builds a service detail view model, and the mistake only shows up later as a ClassCastException in the caller. Such a request should fail immediately with an IllegalArgumentException that names the requested class, before anything is built. Requests that work today must keep working.

While there, please make create readable. It mixes intermediate wiring steps with the collaborators the view model receives, and halfway through, app stops meaning the Application. The view model must still receive equivalent collaborators in the same order.

The factory's create takes a modelClass argument and does nothing with it. It builds every collaborator, constructs a ServiceDetailViewModelObsolete and returns it with `as T`. Because T is erased to its bound, that cast only confirms that the object is a ViewModel. It never confirms that the object is the type the caller asked for, and the KDoc on create openly says so.

The consequence is an error in the wrong place. Suppose some code calls create with the class of an unrelated OtherViewModel. Under the present lines, create runs to the end and returns a ServiceDetailViewModelObsolete typed as OtherViewModel. The ClassCastException is then raised where the caller first uses the result as an OtherViewModel, and nothing in that failure points to the factory. With the new lines, the same call stops at the top of create with an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name.

I use isAssignableFrom rather than comparing the two classes for equality. The call modelClass.isAssignableFrom(ServiceDetailViewModelObsolete::class.java) is true for the class itself and for every supertype, so asking for plain ViewModel still returns the same kind of object as it does now. An equality check would reject that request, although the returned object satisfies it perfectly well. A subclass of ServiceDetailViewModelObsolete, if one can exist, is refused, and that is right because the factory never builds a subclass instance.

The check goes first, ahead of the string provider. In the present code a wrong request still reaches natconAgreementsRepository, the user locale provider and the vehicle service interactor before anyone learns that the request was wrong. Once the check comes first, a refused request touches none of them. I use require because it throws IllegalArgumentException, which is the natural exception for an argument the function cannot serve, and because its message lambda is only evaluated on failure.

I keep the `as T` cast at the end. The compiler cannot follow the reasoning from isAssignableFrom to T, so the cast stays formally unchecked, but the check now makes it sound. That is why suppressing UNCHECKED_CAST on create is justified now, where before it would have hidden a real hole. Calling modelClass.cast is the obvious alternative, but its nullability as Kotlin sees it can depend on the annotations in the platform SDK. I would rather not tie a non-null return type to that.

The second problem is how hard create is to read. Near its end, a local named app is declared as an AndroidStringProvider, and it shadows the Application property of the same name. The line just above passes app to CpdStringProvider and means the Application, while the line just below passes app to DefaultErrorMessageProvider and means a string provider. It needs a four-line comment to explain itself, and anyone who later adds a line below it that needs the Application gets the wrong object, or has to remember to write this.app.

Renaming that local would cure the shadowing alone, but the same pattern appears twice more. The android local exists only to be handed to AccountLinkageModeInteractorImpl. The locals codoAgreementsRepository, userLocaleProvider, codoAcceptanceInteractor and statusInteractor exist only to produce activationInteractor. In each case, steps that nothing else needs sit among the values that the view model really receives. So I give each of these three collaborators its own private function, and the intermediate values become local to the function that uses them. Collaborators that come from a single constructor call or accessor stay inline, because moving them would add names without hiding any steps.

This also settles an ordering rule that is currently kept by comments. The present code warns that the acceptance and status interactors must exist before activationInteractor. Inside createActivationInteractor, both are declared directly above the single return that consumes them, so the dependency is obvious and the warnings are no longer needed. The accessors are still reached in the same sequence: the agreements repository, the user locale provider, then the vehicle service interactor.

I take care not to merge objects that are separate today. The error message provider currently gets its own AndroidStringProvider, distinct from stringProvider, and createErrorMessageProvider still constructs a fresh one from app.resources. Sharing stringProvider would probably be harmless, but it is a different decision and is not needed here. The account linkage function does receive stringProvider as a parameter, because that instance is meant to feed both the linkage interactor and the view model.

One small shift in sequence remains. AndroidColorProvider is now constructed after ServiceDetailAvailabilityInteractorImpl instead of before it, since it is created where the linkage interactor needs it. It takes only the application context, and the availability interactor takes only the feature toggle service, so neither depends on the other. I expect no visible effect, though this assumes that the color provider's constructor does nothing beyond keeping that context.

The factory's constructor is not touched, so the construction in ServiceDetailFragmentObsolete compiles as before. That fragment probably goes on to request ServiceDetailViewModelObsolete through a ViewModelProvider, which passes the check. The local names that the constructor call relies on, such as activationInteractor and errorMessageProvider, also stay, so the positional argument list needs no change. That matters because the list contains neighbouring Boolean values that the compiler would let me swap unnoticed. The file's opening comment and the KDoc on create both need rewording, since one should mention the check and the other would otherwise be false.

A test should pin down three requests. Asking for ServiceDetailViewModelObsolete returns an instance of it, and asking for ViewModel returns the same type. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. The last case should need very little setup, because create refuses before it reads any kit accessor, and that makes it a good guard against someone later moving the check further down. The first two cases probably need the kits initialised or replaced by fakes.

@@ -1,7 +1,9 @@
 /*
  * Builds the service detail view model by wiring its collaborators from SDK kit accessors, feature
- * singletons and the values held by the factory. create creates new provider and interactor
- * wrappers on every call. It then passes them, with details, vehicle and three flags, by position
+ * singletons and the values held by the factory. create first checks that the requested class can
+ * hold the view model, then creates new provider and interactor wrappers on every call.
+ * Collaborators that need intermediate objects are assembled in private functions below create.
+ * It then passes them, with details, vehicle and three flags, by position
  * to ServiceDetailViewModelObsolete. Because several parameters share a type, the order in that
  * call must track the constructor's parameter list exactly.
  */
@@ -45,31 +47,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted, so the result is always ServiceDetailViewModelObsolete.
-     * Erasure makes the cast to T unchecked, so requesting another class fails later with
-     * ClassCastException at the caller, not inside create.
+     * The result is always a ServiceDetailViewModelObsolete, so modelClass must be that class or
+     * one of its supertypes. The check at the top makes the unchecked cast to T safe.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. Nothing is built then.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ServiceDetailViewModelObsolete::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+
         // This string provider feeds both the account linkage interactor and the view model
         // directly.
         val stringProvider = AndroidStringProvider(app.resources)
-        val android = AndroidColorProvider(app.applicationContext)
         val modelDetailAvailability =
             ServiceDetailAvailabilityInteractorImpl(MBFeatureToggling.featureToggleService())
-        val accountLinkageModeProvider =
-            AccountLinkageModeInteractorImpl(stringProvider, android)
-        val codoAgreementsRepository = MBLegalKit.natconAgreementsRepository()
-        val userLocaleProvider = MBFeatureCommon.userLocaleProvider
-        // The acceptance interactor combines the natcon agreements repository with the user
-        // locale. It must exist before activationInteractor, which consumes it.
-        val codoAcceptanceInteractor =
-            NatconAcceptanceInteractorImpl(codoAgreementsRepository, userLocaleProvider)
-        val statusInteractor =
-            ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
-        // Activation depends on the acceptance and status interactors built just above, so this
-        // line must come after both.
-        val activationInteractor =
-            ServiceActivationInteractorImpl(codoAcceptanceInteractor, statusInteractor)
+        val accountLinkageModeProvider = createAccountLinkageModeInteractor(stringProvider)
+        val activationInteractor = createActivationInteractor()
         val preconditionInteractor = ServicePreconditionInteractorImpl(
             CodoAcceptanceInteractor,
             MBIngressKit.userDataRepository(),
@@ -87,12 +82,7 @@
         val featureToggleService = MBFeatureToggling.featureToggleService()
         val userDataInteractor = MBIngressKit.userDataInteractor()
         val appStringProvider = CpdStringProvider(app)
-        // This local shadows the app property for the rest of create, so from here on app is a
-        // second AndroidStringProvider, not the Application. It is separate from stringProvider,
-        // and errorMessageProvider is built from it. The Application remains reachable as
-        // this.app.
-        val app = AndroidStringProvider(app.resources)
-        val errorMessageProvider = DefaultErrorMessageProvider(app)
+        val errorMessageProvider = createErrorMessageProvider()
 
         // The literal false fills the parameter that follows vehicle. The three flags sit between
         // details and modelDetailAvailability, and reordering them would still compile because all
@@ -112,4 +102,34 @@
             errorMessageProvider
         ) as T
     }
+
+    /**
+     * Shares the caller's string provider and adds a color provider of its own.
+     */
+    private fun createAccountLinkageModeInteractor(
+        stringProvider: AndroidStringProvider
+    ): AccountLinkageModeInteractorImpl {
+        val colorProvider = AndroidColorProvider(app.applicationContext)
+        return AccountLinkageModeInteractorImpl(stringProvider, colorProvider)
+    }
+
+    /**
+     * Activation consumes two interactors: one for acceptance, which combines the natcon
+     * agreements repository with the user locale, and one for the desired service status.
+     */
+    private fun createActivationInteractor(): ServiceActivationInteractorImpl {
+        val codoAcceptanceInteractor = NatconAcceptanceInteractorImpl(
+            MBLegalKit.natconAgreementsRepository(),
+            MBFeatureCommon.userLocaleProvider
+        )
+        val statusInteractor =
+            ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
+        return ServiceActivationInteractorImpl(codoAcceptanceInteractor, statusInteractor)
+    }
+
+    /**
+     * Uses its own AndroidStringProvider, separate from the one the view model receives.
+     */
+    private fun createErrorMessageProvider(): DefaultErrorMessageProvider =
+        DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
 }
